Optional can hold a value that may be missing, but it offers nothing for working on that value while it is still wrapped. To read a field of a wrapped object, or to drop a value that does not qualify, a caller has to test for presence, unwrap, compute and wrap again, and unwrapping an empty one throws. Let callers derive a new value from the held one, and keep it only if it meets a condition, with empty staying empty throughout. A derivation that yields null should count as missing. Existing calls must behave as they do now.

The class already covers both ends of an optional value's life. A reference goes in through of(), which by the header turns null into the shared Absent and anything else into a Present. It comes out through get(), orNull() or one of the or overloads. Between those two ends there is nothing: the abstract methods let me ask whether a value is there, take it out, or replace it, and none of them lets me do something with it and remain inside the Optional.

That gap pushes work back onto the caller. To get from a wrapped object to one of its fields, I have to branch on isPresent(), call get(), read the field, and wrap the result again, because the field may be null as well. Forgetting the branch is costly, since get() on Absent throws an IllegalStateException. This is precisely the null-check bookkeeping that the type exists to remove.

The callers I know of show the shape. One wraps emojiPackage.mEmotions, falls back to an empty list and takes its size. Another wraps entityProperty and falls back to an empty map before serialising it. In the first, the package itself is dereferenced before the Optional begins, so the wrapper protects the list and not its owner. If a package could ever be null there, the class as it stands would give no neat way to cover both steps in one expression.

I want two operations. transform() takes a function from the held value to another value and returns an Optional of the result. filter() takes a condition and returns the same Optional when the condition holds, or an absent one when it does not. Together they cover reading through a value and rejecting an unsuitable one, and both end in an Optional, so the present fallbacks finish the chain without any change to them.

Take a wrapped string "smile" from which I want the length, with 0 as the fallback. Today I write the isPresent() branch by hand and compute get().length(), which is 5. With the new method, transform() calls the function with "smile", gets 5 and wraps it, so or(0) on the result gives 5. Starting from an absent string, a direct get() throws with the message "Optional.get() cannot be called on an absent value", whereas transform() gives an absent Optional and or(0) then yields 0.

For the condition, take a wrapped empty string and the test that its length is greater than zero. At present get() hands back the empty string, and the caller must remember to treat it as missing. With filter(), the test answers false, the result is absent, and whatever fallback follows applies. The string "smile" passes the same test, and filter() returns the very same Present instead of allocating another wrapper around an equal reference.

A transformer that returns null needs a clear rule, because reading a nullable field is the main use. I pass the result through of(), so null becomes absent and no Present holding null comes out of a transformation. The alternative would be to treat null as a programming error, as the fallbacks do with checkNotNull, but a missing field is ordinary data here and not a mistake. It would also behave differently between debug and release, which the header describes for null fallbacks.

On the absent side neither function is ever called. That matters for functions with side effects as much as for ones that would choke on a missing value. Absent.transform() returns the shared instance through withType(), which only changes the static type from T to R, and Absent.filter() returns itself, since its type does not change. Nothing is allocated on that path.

A null function is a mistake at the call site, and I want it to surface whether or not a value happens to be there. Left alone, a null transformer would fail on a present value and pass unnoticed on an absent one, and the absent case is the rarer one that tends to be tested least. Both classes therefore check the argument first and throw a NullPointerException before looking at anything else.

The parameter types need a choice. The supplier overload of or borrows Callable, which takes no argument, so it does not fit. The standard java.util.function types would, but androidx annotations suggest that this is Android code, and those types are missing on older platform levels. The minimum level still has to be checked, so I prefer two small nested interfaces, Transformer and Condition, which work everywhere and can be written as lambdas where the language level allows it.

Neither interface declares a checked exception. The Callable overload of or does, and every caller of it through the Optional type has to handle Exception as a result. For reading a field or testing a length that would be pure noise, and it would spoil the chain that this is meant to allow. An unchecked exception thrown inside a function simply reaches the caller, with nothing caught or logged on the way.

I could write both operations once in the base class in terms of isPresent() and get(). The type, however, is built so that Present and Absent each answer for themselves, and splitting the work the same way avoids a branch and keeps get() off the absent path entirely. The price is that any other direct subclass of Optional would have to implement two new abstract methods. There is probably none, given that of() and absent() deal only in these two classes, but it is worth a search before this goes in.

For the signatures I accept functions on any supertype of T, so a condition written for CharSequence serves an Optional of String. The transformer may also return a subtype of R. I store its result in a local of type R before wrapping it, so that the wrapped type is plainly R and does not depend on how the compiler infers a wildcard. The names are new and overload nothing, so existing calls to or resolve as they do now. The header comment also needs to mention the two operations, because it sums up how callers use the type.

Tests should pin down a present value being transformed, a null result becoming absent, and filter() returning the same object when the condition holds and an absent one when it fails. On an absent Optional they should use functions that throw when called, which proves that they are skipped. A null function should raise NullPointerException on both sides. Finally, a chain of transform(), filter() and or() ought to reach the fallback from each point where the value can drop out.

@@ -3,7 +3,9 @@
  * Present wrapper otherwise, and callers branch on isPresent() or fall back through the or
  * overloads. Present answers with its own value, while Absent throws from get(), returns null from
  * orNull(), or yields the fallback. Null fallbacks go through Preconditions.checkNotNull, which
- * throws only in debug mode and otherwise logs a stack trace and returns the null.
+ * throws only in debug mode and otherwise logs a stack trace and returns the null. transform() and
+ * filter() work on a present value without unwrapping it, skip their function on Absent, and give
+ * back an Optional, so a chain of steps needs a fallback only at its end.
  */
 package com.kwai.emotion.util;
 
@@ -14,6 +16,21 @@
 
 public abstract class Optional<T> {
 
+    /**
+     * Derives another value from the one an Optional holds. A null result means there is none.
+     */
+    public interface Transformer<T, R> {
+        @Nullable
+        R apply(@NonNull T value);
+    }
+
+    /**
+     * Decides whether the value an Optional holds should be kept.
+     */
+    public interface Condition<T> {
+        boolean test(@NonNull T value);
+    }
+
     public abstract boolean isPresent();
 
     public abstract T get();
@@ -26,6 +43,21 @@
     public abstract Optional<T> or(Optional<? extends T> secondChoice);
 
     public abstract T or(Callable<? extends T> supplier) throws Exception;
+
+    /**
+     * Applies the transformer to the value, if there is one, and wraps what it returns. A null
+     * result gives an absent Optional. The transformer is not called on an absent value, but a
+     * null transformer throws either way.
+     */
+    @NonNull
+    public abstract <R> Optional<R> transform(@NonNull Transformer<? super T, ? extends R> transformer);
+
+    /**
+     * Keeps the value only if it meets the condition, and gives an absent Optional otherwise. The
+     * condition is not called on an absent value, but a null condition throws either way.
+     */
+    @NonNull
+    public abstract Optional<T> filter(@NonNull Condition<? super T> condition);
 
     public static <T> Optional<T> absent() {
         return Absent.INSTANCE;
@@ -50,6 +82,17 @@
             return reference;
         }
 
+        @NonNull
+        @Override
+        public <R> Optional<R> transform(@NonNull Transformer<? super T, ? extends R> transformer) {
+            if (transformer == null) {
+                throw new NullPointerException();
+            }
+            // of() maps a null result to Absent, so a Present from here never holds null.
+            R result = transformer.apply(reference);
+            return Optional.of(result);
+        }
+
         @Override
         public Optional<T> or(Optional<? extends T> optional) {
             // The fallback is not used here, yet a null one still throws, as it does in Absent.or.
@@ -84,6 +127,15 @@
         public boolean isPresent() {
             return true;
         }
+
+        @NonNull
+        @Override
+        public Optional<T> filter(@NonNull Condition<? super T> condition) {
+            if (condition == null) {
+                throw new NullPointerException();
+            }
+            return condition.test(reference) ? this : Optional.<T>absent();
+        }
     }
 
     public static class Absent<T> extends Optional<T> {
@@ -103,6 +155,17 @@
         @Override
         public T get() {
             throw new IllegalStateException("Optional.get() cannot be called on an absent value");
+        }
+
+        @NonNull
+        @Override
+        public <R> Optional<R> transform(@NonNull Transformer<? super T, ? extends R> transformer) {
+            // The transformer is not used here, yet a null one still throws, as it does in
+            // Present.transform.
+            if (transformer == null) {
+                throw new NullPointerException();
+            }
+            return withType();
         }
 
         @Override
@@ -133,5 +196,15 @@
             return Preconditions.checkNotNull(
                     defaultValue, "use Optional.orNull() instead of a Supplier that returns null");
         }
+
+        @NonNull
+        @Override
+        public Optional<T> filter(@NonNull Condition<? super T> condition) {
+            // As in transform, only a null argument matters; there is no value to test.
+            if (condition == null) {
+                throw new NullPointerException();
+            }
+            return this;
+        }
     }
 }
